The TIFF strip copier misreads several valid files. SHORT values read from an offset come back signed, so a strip offset or byte count above 32767 looks negative and the copy stops early. Several BYTE or SHORT values that fit in the four-byte value field, such as two SHORT strip offsets, are treated as an offset into the file. The entry loop reads one entry past the IFD's count. A file without RowsPerStrip, which means one strip for the whole image, is not copied at all. These files should be read as the TIFF layout defines them and their strips copied.

The copier sets up one of two readers from the byte-order mark. It then walks the first IFD, collecting four tag values into width, height, stripOffsets and stripByteCounts, and copies strips. From the comments in copyStrips, width holds the tag 0x101 value (image length) and height holds the tag 0x116 value (rows per strip). Those are the only semantics I rely on. Every problem I want to address, except the missing rows per strip, is in how the IFD entries and their values are read, not in the copy loop itself.

The first problem is signedness. In readOffsetValues the SHORT case assigns the result of readShort directly into an int, so the value is sign-extended. Take a StripByteCounts entry of type 3 and count 3 stored at an offset, where the first count is 40000. Today it arrives as -25536. The copy loop then hits the stripByteCounts[i] < 0 guard and breaks before writing that strip. TIFF SHORT is unsigned 16-bit, so the value must be masked with 0xFFFF. The number of entries at the start of the IFD is also an unsigned SHORT but is held in a signed short, so I read it the same way.

The second problem is packed inline values. isInlineValue only accepts count == 1. The TIFF layout puts any value whose total size fits in the four-byte value field into the entry itself: up to four BYTEs or two SHORTs. With two SHORT strip offsets, say 8 and 40000 in a little-endian file, the value field holds 08 00 40 9C. The present code sends this to readOffsetValues. There, getValueOffset probably yields the whole field as an int, roughly 0x9C400008, which is negative. The size check then returns an empty array, hasStripOffsets is still set, and nothing is copied. In a big-endian file the same field becomes a positive number, and the code either fails the bounds check or reads unrelated bytes as offsets. With the change, both values 8 and 40000 come out and both strips are copied.

I don't know exactly how IfdEntry turns the value field into getValueOffset for multiple packed values, so I won't try to unpack that int. The entry has just been read and the value field is its last four bytes. readOffsetValues already relies on the stream sitting at the start of the next entry after an entry is read, so the field probably starts four bytes before the current position. I seek there, read count values of the entry's type with the same reader, and seek back. That reads the bytes in file order and byte order regardless of how the entry class packs its int. I leave the count == 1 path alone, because it already works through getValueOffset, and changing it could alter results that are correct today.

To avoid yet more copies of the littleEndian ternary, I pull value reading into one method that takes the type and count. Both the offset path and the packed path use it. It keeps the existing rule that types without a case leave their slots at 0 and do not advance the stream. Beside it I add small dispatch methods for reading a byte, a short, an unsigned short, an int and a block of bytes through whichever reader readHeader chose. These also take over the confusing pairing of bigEndianReader with the 0x4949 mark. The comment explaining that mapping moves to the dispatch methods so it still sits next to the choice. readHeader keeps its direct readShort call, because littleEndian is not known until that value has been read.

The third problem is the loop bound in readIfd. idx is incremented before each entry and the loop continues while idx <= ifdNumEntries, so with n entries it reads entry n+1. That extra entry is the four-byte next-IFD offset plus whatever follows, and it can match a tag index by chance. With zero entries it still reads one. This matters more once rows per strip becomes optional, because the loop can no longer rely on stopping early when all four tags are found. I replace the do-while with a for loop that checks idx < ifdNumEntries, !allTagsRead() and the stream position before each entry. The old non-short-circuit & operators go with it. The comment claiming at least one entry is always read becomes false, so I rewrite it.

The fourth problem is the missing rows per strip. The TIFF default for RowsPerStrip is effectively unlimited, meaning the whole image is one strip, and many writers omit the tag in that case. Today allTagsRead demands all four tags, so such a file produces no output. I keep allTagsRead as the early-exit condition of the entry loop, since finding all four still means there is nothing more to look for. For the decision to copy, I add a separate check that needs only tag 0x101 and both strip tags. In copyStrips the step is hasHeight ? height : width. When the tag is absent, totalLength starts at the image length and drops by that same amount after the first strip. So the loop ends after one strip, which is what the default means.

I considered simply setting height to a huge default in the field initialiser. But height starts at -1 and hasHeight is false, and height on its own would then lose the ability to tell "absent" from "present". A local step value in copyStrips keeps the fields honest and confines the default to the one place it applies.

Some edge cases need a check. An image length of 0 without rows per strip copies nothing, because totalLength > 0 fails immediately, just as it does today with rows per strip present. A rows-per-strip value of 0 still leaves the loop bounded by the array lengths, as before. LONG strip offsets and byte counts above Integer.MAX_VALUE are still negative ints and still stop the copy at the negativity guard, which I leave as is. The packed path is chosen only for types 1 and 3 with a count above 1 and a total size of at most four bytes. A LONG with count 1 is already inline, and anything larger is genuinely at an offset. If the stream runs out mid-IFD, the position check now runs before an entry is read rather than after, so an IFD offset at or past the end reads no entries instead of one.

Here is a concrete comparison with the old code. Take a little-endian file whose IFD has three entries: ImageLength 100, StripOffsets as SHORT count 2 inline (8, 40000), and StripByteCounts as SHORT count 2 inline (50, 50). Today the loop reads a fourth, bogus entry. The offsets probably come back empty, and even with rows per strip present nothing would be written. With the change, only three entries are read, and offsets [8, 40000] and counts [50, 50] are found. The step is 100, so the strip at 8 is copied and totalLength drops to 0. The second strip is not copied, which is correct for a single-strip image whose rows-per-strip default covers all 100 rows.

Several comments go stale and must be rewritten. The file header says any missing tag means nothing is written. The copyStrips comment says the same and describes the step as the tag 0x116 value. readTagValues describes only the single-value inline case. I rewrite each to match the new behaviour. I also add a constant for the four-byte value field size next to the existing constants, rather than leaving a bare 4 in two places.

Nothing outside the class depends on more than the static copyImage entry point, which keeps its signature. Files that copied correctly before produce the same bytes. Those are files with all four tags present, unsigned values below 32768, single inline values or arrays at real offsets, and the tags found within the first n entries. Nothing differs for them in the entry loop either, because it already stops as soon as all four tags are read.

A test should pin down these cases: a StripByteCounts or StripOffsets array of SHORTs at an offset containing a value above 32767, copied in full; two SHORT strip offsets packed inline, in both byte orders; an IFD missing RowsPerStrip, yielding exactly the first strip; and an IFD where the bytes right after the last entry mimic a strip tag, confirming they are no longer read as an entry. A regression case with a plain four-tag file should confirm the output bytes are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Copies the raw strip bytes of the first image in a TIFF stream to an output stream without
- * decoding them. copyStrips reads the byte-order mark to pick a reader, walks the first IFD until
- * the four needed tags are found, then copies strip after strip using their offsets and byte
- * counts. All reading goes through the shared stream field and one of the two readers, so
- * readHeader must run before readIfd. If the header or any of the tags is missing, nothing is
- * written.
+ * decoding them. copyStrips reads the byte-order mark to pick a reader, walks the entries of the
+ * first IFD until the four tags it uses are found or the entries run out, then copies strip after
+ * strip using their offsets and byte counts. All reading goes through the shared stream field and
+ * one of the two readers, so readHeader must run before readIfd. Tag values are read as the TIFF
+ * layout stores them: SHORT values are unsigned, and values that fit in four bytes sit in the
+ * entry itself. If the header, tag 0x101 or either strip tag is missing, nothing is written; a
+ * missing tag 0x116 means the whole image is one strip.
  */
 package com.aspose.slides.diagram.geometry.pdf.images.codecs.tiff;
 
@@ -34,14 +36,17 @@
 
         readIfd();
 
-        // If any of the four tags is missing, output is left untouched; a strip tag whose values
-        // failed the size check still counts as read, but its empty array copies no strip.
-        if (!allTagsRead())
+        // If tag 0x101 or either strip tag is missing, output is left untouched; a strip tag whose
+        // values failed the size check still counts as read, but its empty array copies no strip.
+        if (!requiredTagsRead())
             return;
 
-        // totalLength starts at the tag 0x101 value and drops by the tag 0x116 value per strip:
-        // with 100 and 30, four strips are copied (100, 70, 40 and 10 remaining) before it reaches
-        // -20.
+        // Without tag 0x116 the whole image is a single strip, so the step is the tag 0x101 value
+        // itself and the loop ends after the first strip.
+        final int rowsPerStrip = hasHeight ? height : width;
+
+        // totalLength starts at the tag 0x101 value and drops by rowsPerStrip per strip: with 100
+        // and 30, four strips are copied (100, 70, 40 and 10 remaining) before it reaches -20.
         int totalLength = width;
 
         for (int i = 0; totalLength > 0 && i < stripOffsets.length && i < stripByteCounts.length; ++i) {
@@ -53,14 +58,10 @@
 
             stream.setPosition(stripOffsets[i]);
 
-            // The mark 0x4949 selects the BinaryReader held in bigEndianReader, and the other mark
-            // selects the DataReader.
-            byte[] stripRawData = littleEndian
-                    ? bigEndianReader.readBytes(stripByteCounts[i])
-                    : littleEndianReader.readBytes(stripByteCounts[i]);
+            byte[] stripRawData = readBytes(stripByteCounts[i]);
             output.write(stripRawData, 0, stripByteCounts[i]);
 
-            totalLength -= height;
+            totalLength -= rowsPerStrip;
         }
     }
 
@@ -98,7 +99,7 @@
 
         // Offset 4 follows the 2-byte mark and the 2-byte version number; the version is not
         // checked.
-        final int firstIfdOffset = littleEndian ? bigEndianReader.readInt() : littleEndianReader.readInt();
+        final int firstIfdOffset = readInt();
 
         // jump
         stream.setPosition(firstIfdOffset);
@@ -106,13 +107,14 @@
         // One entry object is reused, and each read overwrites all four of its values.
         final IfdEntry ifdEntry = new IfdEntry();
 
-        final short ifdNumEntries = littleEndian ? bigEndianReader.readShort() : littleEndianReader.readShort();
-
-        int idx = 0;
-        // The loop stops once all four tags are read, when the entry count is passed, or at the
-        // end of the stream; at least one entry is always read.
-        do { // for each entry
-            idx++;
+        // The entry count is an unsigned SHORT.
+        final int ifdNumEntries = readUnsignedShort();
+
+        // The loop stops once all four tags are read, after the last of the ifdNumEntries entries,
+        // or at the end of the stream; an IFD with no entries reads none, and the next-IFD offset
+        // that follows the entries is never taken for an entry.
+        for (int idx = 0; idx < ifdNumEntries && !allTagsRead()
+                && stream.getPosition() < stream.getLength(); idx++) { // for each entry
 
             if (littleEndian) {
                 ifdEntry.readBigEndian(bigEndianReader);
@@ -147,15 +149,25 @@
                     hasStripByteCounts = true;
                     break;
             }
-        } while ((!allTagsRead()) & (idx <= ifdNumEntries) & (stream.getPosition() < stream.getLength()));
+        }
     }
 
     private int[] readTagValues(IfdEntry ifdEntry) {
-        // A single BYTE, SHORT or LONG value sits in the entry itself; everything else is read
-        // from the offset.
-        return isInlineValue(ifdEntry)
-                ? readInlineValue(ifdEntry)
-                : readOffsetValues(ifdEntry);
+        // A single BYTE, SHORT or LONG value is taken from the entry itself.
+        if (isInlineValue(ifdEntry))
+            return readInlineValue(ifdEntry);
+        // Several BYTE or SHORT values that together fit in the value field, such as two SHORTs,
+        // are also stored in the entry rather than at an offset.
+        if (isPackedInlineValue(ifdEntry))
+            return readPackedInlineValues(ifdEntry);
+        // Everything else is read from the offset.
+        return readOffsetValues(ifdEntry);
+    }
+
+    private static boolean isPackedInlineValue(IfdEntry ifdEntry) {
+        return (ifdEntry.getType() == 1 || ifdEntry.getType() == 3)
+                && ifdEntry.getCount() > 1
+                && (long) ifdEntry.getCount() * getElementSize(ifdEntry.getType()) <= VALUE_FIELD_SIZE;
     }
 
     private static boolean isInlineValue(IfdEntry ifdEntry) {
@@ -182,33 +194,52 @@
                 || (long) count * getElementSize(ifdEntry.getType()) > stream.getLength() - valueOffset)
             return new int[0];
 
-        stream.setPosition(ifdEntry.getValueOffset());
-
-        final int[] values = new int[ifdEntry.getCount()];
-
-        for (int i = 0; i < ifdEntry.getCount(); i++) {
+        stream.setPosition(valueOffset);
+
+        final int[] values = readValues(ifdEntry.getType(), count);
+
+        stream.setPosition(nextIfdEntryOffset);
+
+        return values;
+    }
+
+    private int[] readPackedInlineValues(IfdEntry ifdEntry) {
+        // The value field is the last part of the entry just read, so it starts VALUE_FIELD_SIZE
+        // bytes before the current position. Reading it from the stream keeps the file's byte
+        // order for each value; the position is restored for the next entry.
+        final long nextIfdEntryOffset = stream.getPosition();
+
+        stream.setPosition(nextIfdEntryOffset - VALUE_FIELD_SIZE);
+
+        final int[] values = readValues(ifdEntry.getType(), ifdEntry.getCount());
+
+        stream.setPosition(nextIfdEntryOffset);
+
+        return values;
+    }
+
+    /**
+     * Reads count values of the given TIFF type from the current position. BYTE and SHORT values
+     * are unsigned.
+     */
+    private int[] readValues(int type, int count) {
+        final int[] values = new int[count];
+
+        for (int i = 0; i < count; i++) {
             // Types with no case here, such as 5, leave their slots at 0 and do not advance the
             // stream.
-            switch (ifdEntry.getType()) {
+            switch (type) {
                 case 0x01:
-                    values[i] = littleEndian
-                            ? bigEndianReader.readByte() & 0xFF
-                            : littleEndianReader.readByte() & 0xFF;
+                    values[i] = readUnsignedByte();
                     break;
                 case 0x03:
-                    values[i] = littleEndian
-                            ? bigEndianReader.readShort()
-                            : littleEndianReader.readShort();
+                    values[i] = readUnsignedShort();
                     break;
                 case 0x04:
-                    values[i] = littleEndian
-                            ? bigEndianReader.readInt()
-                            : littleEndianReader.readInt();
+                    values[i] = readInt();
                     break;
             }
         }
-
-        stream.setPosition(nextIfdEntryOffset);
 
         return values;
     }
@@ -236,6 +267,42 @@
                 && hasStripByteCounts;
     }
 
+    /**
+     * Tag 0x116 may be absent, in which case the whole image is one strip.
+     */
+    private boolean requiredTagsRead() {
+        return hasWidth
+                && hasStripOffsets
+                && hasStripByteCounts;
+    }
+
+    //endregion
+
+    //region Byte-order dispatch
+
+    // The mark 0x4949 selects the BinaryReader held in bigEndianReader, and the other mark
+    // selects the DataReader.
+
+    private int readUnsignedByte() {
+        return (littleEndian ? bigEndianReader.readByte() : littleEndianReader.readByte()) & 0xFF;
+    }
+
+    private short readShort() {
+        return littleEndian ? bigEndianReader.readShort() : littleEndianReader.readShort();
+    }
+
+    private int readUnsignedShort() {
+        return readShort() & 0xFFFF;
+    }
+
+    private int readInt() {
+        return littleEndian ? bigEndianReader.readInt() : littleEndianReader.readInt();
+    }
+
+    private byte[] readBytes(int count) {
+        return littleEndian ? bigEndianReader.readBytes(count) : littleEndianReader.readBytes(count);
+    }
+
     //endregion
 
     //region Private fields
@@ -266,6 +333,8 @@
     private static final int LITTLE_ENDIAN_MARK = 0x4949;
     private static final int BIG_ENDIAN_MARK = 0x4D4D;
     private static final int FIRST_IFD_OFFSET_POS = 4;
+    // Size of the value field at the end of each IFD entry.
+    private static final int VALUE_FIELD_SIZE = 4;
 
     //endregion
 }
